The order's Parcel constructor names a different class loader on almost every non-text read, and two reads name the wrong type: the manual service fee is read with the Integer loader, and the event is read with the loader of an unrelated Event class. The loader choice should be uniform and match what is actually read.

The Parcel constructor reads each field with readValue and passes a loader taken from some class. For the String fields but one the choice is consistent: each other one passes String.class's loader. The rest vary. Integer fields use Integer.class, the loosely typed orderId, buyerId, finalPrice and clientId use Object.class, manualServiceFees is a String but uses Integer.class, and event is cast to EventsData but uses the loader of Event from another package. That Event class is imported only for this one call. Nothing decodes differently because of this today, but the loader arguments suggest a link to the field type that is not really there, and the event read is the one where the loader actually matters.

I want a single loader for every read that is not a plain String. That is the class's own loader, fetched once at the top of the constructor. It can resolve EventsData, and it would probably cover whatever an Object field ends up holding after Gson. Giving each read a loader named after its own field type was the pattern the existing code tried to follow, and it already breaks in two places. manualServiceFees goes back to the String pattern its siblings use. The other String reads stay as they are because they are already uniform. Once the event read stops naming Event, its import is dead, so the import goes too.

The order of reads does not change, and neither do the casts or the values returned, so the parcel layout still matches writeToParcel. For example, a manualServiceFees of "4.5" comes back as "4.5" both before and after, because a String value does not use the loader. An order whose event was set in TicketGroupFragment comes back with an EventsData today through Event's loader, which is probably the same application loader, and it still does after the change. An id of 7 still comes back as Integer 7. Null fields are still written as null values and read back as null.

A round-trip test should write a fully populated order, including a nested event and a Double in orderId, then read it through CREATOR and check that every parceled field comes back equal and that event is still an EventsData.

@@ -11,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.wellalio.clientagent.data.Events.Event;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -114,15 +113,18 @@
     protected TicketGroupOrderData(Parcel in) {
         // Each read must line up with the write at the same position in writeToParcel, because
         // readValue returns whatever value sits next in the parcel.
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        orderId = in.readValue(Object.class.getClassLoader());
+        // Every value that is not a plain String is read with this class's own loader, which
+        // also resolves the nested EventsData.
+        ClassLoader loader = TicketGroupOrderData.class.getClassLoader();
+        id = (Integer) in.readValue(loader);
+        orderId = in.readValue(loader);
         oid = (String) in.readValue(String.class.getClassLoader());
-        buyerId = in.readValue(Object.class.getClassLoader());
+        buyerId = in.readValue(loader);
         buyerType = (String) in.readValue(String.class.getClassLoader());
         serviceFee = (String) in.readValue(String.class.getClassLoader());
         total = (String) in.readValue(String.class.getClassLoader());
         subTotal = (String) in.readValue(String.class.getClassLoader());
-        finalPrice = in.readValue(Object.class.getClassLoader());
+        finalPrice = in.readValue(loader);
         quantity = (String) in.readValue(String.class.getClassLoader());
         state = (String) in.readValue(String.class.getClassLoader());
         buyerState = (String) in.readValue(String.class.getClassLoader());
@@ -131,13 +133,13 @@
         eventId = (String) in.readValue(String.class.getClassLoader());
         row = (String) in.readValue(String.class.getClassLoader());
         section = (String) in.readValue(String.class.getClassLoader());
-        clientId = in.readValue(Object.class.getClassLoader());
-        stateId = (Integer) in.readValue(Integer.class.getClassLoader());
-        typeId = (Integer) in.readValue(Integer.class.getClassLoader());
+        clientId = in.readValue(loader);
+        stateId = (Integer) in.readValue(loader);
+        typeId = (Integer) in.readValue(loader);
         createdOn = (String) in.readValue(String.class.getClassLoader());
-        createdById = (Integer) in.readValue(Integer.class.getClassLoader());
-        manualServiceFees = (String) in.readValue(Integer.class.getClassLoader());
-        event = (EventsData) in.readValue(Event.class.getClassLoader());
+        createdById = (Integer) in.readValue(loader);
+        manualServiceFees = (String) in.readValue(String.class.getClassLoader());
+        event = (EventsData) in.readValue(loader);
     }
 
     /**
